In select mode the file list can only be checked one row at a time. Picking every file in a large folder means tapping each row, and there is no way to clear or invert what has been picked or to ask the adapter which entries are checked. The adapter should let the screen check all entries, clear them, or invert the current choice in one call. It should also report the checked entries and their count. Every change must reach the item listener exactly as a tap does, and visible rows must show the new check marks at once. Outside select mode these calls should do nothing.

Today the only way an entry's selection changes is a row click while `selectMode` is set. Both the folder branch and the file branch of `bindItem` install a click listener with the same three statements. It flips `ivCheck`, copies the new state into `info.setSelected`, and calls `listener.onItemSelected` with that state. The comment in the folder branch explains why the state is read back from `ivCheck` after the flip: the icon, the model and the listener argument must agree. The file branch repeats the statements without the comment.

That listener call is the only channel through which the owning screen learns about selection. The activity implements `OnItemActionListener` and probably keeps its own tally or title from `onItemSelected`, since it checks `adapter.getSelectMode()` there. So any bulk operation that changes `DirChildInfo.setSelected` quietly would leave the screen's own state out of step. A caller could loop over `getData()` itself, but then it has to remember to call its own listener, skip entries that are already in the wanted state, and refresh the rows. The adapter owns both the data and the listener, so this is the adapter's job.

I want three bulk operations: select all, clear, and invert. I also want two read-only queries, the checked entries and their count, plus a check for whether everything is checked, which a "select all" toggle in a toolbar would need. Select all and clear are the same operation with a different target state, so they share one private method. That method walks `getData()` and compares each entry's `isSelected()` with the target. Only entries that actually change get `setSelected` and a listener call. This matters because a listener that counts selections would be thrown off if an entry already checked were reported as checked again. The method returns how many entries changed, which is more useful to a caller than nothing.

Invert is different, because every entry changes by definition. It flips each entry's state and reports each one with its new state. It returns the size of the data, and it refreshes only when the list is not empty.

For the refresh I use `notifyDataSetChanged()` rather than per-position notifications. `bindItem` already derives the check mark from `info.isSelected()` on every bind, so a full rebind is enough to make the icons match the model. It also avoids working out position offsets if the adapter ever has header views. Row-level `notifyItemChanged` would be cheaper for a long list. But it needs each changed index translated into an adapter position, and a bulk operation usually touches most rows anyway. When nothing changed, for example selecting all when everything is already checked, I skip the refresh entirely.

All the bulk methods do nothing and return 0 unless `selectMode` is set. Outside select mode `layoutCheck` is hidden on every row, so checking entries would have no visible effect. It would also send `onItemSelected` calls at a time when the listener contract says only select-mode toggles arrive. The activity's `onItemSelected` probably guards on `getSelectMode()` for the same reason. Keeping the guard in the adapter means a stray call from a menu handler cannot leave hidden checked flags behind.

The single-row click and the bulk paths should not drift apart, so I pull the three toggle statements into one private method that takes the binding and the info. Both click listeners then call it. Its body is exactly the current statements: it still flips `ivCheck` first and reads the state back from it. The explanatory comment moves onto that method, so a click behaves exactly as it does now. I considered basing the toggle on `info.isSelected()` instead. That would change which value wins if the view and the model ever disagreed, and nothing in the task asks for that, so I leave the semantics alone. After a bulk change the two still agree, because the rebind sets `ivCheck` from the model.

The queries are simple. `getSelectedItems` returns a new `ArrayList` of the entries whose `isSelected()` is true, in data order. Callers get a snapshot they can hand to a delete or move routine without it changing under them. `getSelectedCount` counts the same entries without building a list. `isAllSelected` returns false for an empty list, because a "select all" control should offer to select, not to clear, when there is nothing there. Otherwise it returns true only if no entry is unchecked. None of the queries depend on `selectMode`. An entry's flag is just model state, and a caller may want to read it while switching modes.

Worked examples, with the data as folder A unchecked, file B checked, file C unchecked, and select mode on. Today the screen has no call that checks A and C at once; each needs its own tap. With the new code, select all sets A and C to true. It calls `onItemSelected(true, A)` and then `onItemSelected(true, C)`, refreshes once, and returns 2. B is neither touched nor reported. Invert on the original data gives A true, B false, C true, with three listener calls carrying those states, and returns 3. Clear on the original data changes only B, sends `onItemSelected(false, B)`, and returns 1. With select mode off, any of the three returns 0, sends nothing and leaves every flag as it was.

One edge case is a listener that changes the adapter's data from inside `onItemSelected`. The loops index into `getData()` while calling out, so a listener that removed entries would make the walk skip or fail. The activity's handler probably only updates its counters or title. That still has to be checked, and I note in the listener's documentation that bulk operations call it too.

Several comments become wrong and must be mended. The field comment on `selectMode` says only `bindItem` reads the flag, which stops being true once the bulk methods check it. The comment on `listener` lists the paths that call it without a null check, and the bulk operations join that list. The interface comment says `onItemSelected` receives every select-mode toggle, and it should now say bulk changes arrive there too, one call per changed entry. The class header should mention that the list can be checked, cleared or inverted at once.

Nothing existing changes for current callers. The constructor, `setSelectMode`, `getSelectMode`, the read-only flag and both listener methods keep their signatures and behaviour. A row click produces the same icon state, model state and listener call it does now. Click handling for folders, images and other files outside select mode is untouched. `java.util.ArrayList` and `java.util.List` are already imported, so no imports are needed.

A test should pin down several things. Select all reports only the entries that changed and returns their number. A second select all returns 0 and sends nothing. Invert reports every entry with its flipped state. Every bulk method is a no-op outside select mode. `getSelectedItems` keeps data order. `isAllSelected` is false for an empty list and true only when nothing is unchecked. A row click after a select all should uncheck that row and report false.

@@ -4,7 +4,9 @@
  * binds a row. getItemView inflates a data binding and stores it in the root view's tag,
  * FileOrDirViewHolder.getBinding reads it back, and convert hands each holder and item to
  * bindItem. In select mode a row click toggles a check mark and reports it to the
- * OnItemActionListener. Otherwise folders use the adapter's child-click registration, image files
+ * OnItemActionListener, and the whole list can be checked, cleared or inverted at once, with each
+ * changed entry reported the same way. Otherwise folders use the adapter's child-click
+ * registration, image files
  * open a photo browser over all images in the data, and other files open by MIME type or go to the
  * listener.
  */
@@ -38,8 +40,9 @@
 public class AllFileAdapter extends BaseQuickAdapter<DirChildInfo, AllFileAdapter.FileOrDirViewHolder> {
 
     /**
-     * Only bindItem reads this flag, so a change reaches a row when it is next bound; rows already
-     * on screen keep their listeners until the adapter rebinds them.
+     * bindItem reads this flag, so a change reaches a row when it is next bound; rows already on
+     * screen keep their listeners until the adapter rebinds them. The bulk selection methods also
+     * read it and do nothing while it is clear.
      */
     private boolean selectMode = false;
     // When set, files are not opened on click and no long-click actions are offered
@@ -47,8 +50,9 @@
 
     private Context context;
     /**
-     * Called without a null check from select-mode clicks and from clicks on untyped files, so it
-     * must be non-null whenever those paths can run.
+     * Called without a null check from select-mode clicks, from the bulk selection methods and from
+     * clicks on untyped files, so it must be non-null whenever those paths can run. Bulk methods
+     * call it while walking getData, so it must not change the data from onItemSelected.
      */
     private OnItemActionListener listener;
 
@@ -91,13 +95,7 @@
                 binding.getRoot().setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The new state is read back from ivCheck after the flip, so the icon,
-                        // info.isSelected and the listener argument agree. For example, a row
-                        // shown unchecked becomes checked, info is set to true, and
-                        // onItemSelected(true, info) is sent.
-                        binding.ivCheck.setSelected(!binding.ivCheck.isSelected());
-                        info.setSelected(binding.ivCheck.isSelected());
-                        listener.onItemSelected(binding.ivCheck.isSelected(), info);
+                        toggleSelection(binding, info);
                     }
                 });
 
@@ -142,9 +140,7 @@
                 binding.getRoot().setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        binding.ivCheck.setSelected(!binding.ivCheck.isSelected());
-                        info.setSelected(binding.ivCheck.isSelected());
-                        listener.onItemSelected(binding.ivCheck.isSelected(), info);
+                        toggleSelection(binding, info);
                     }
                 });
 
@@ -253,6 +249,121 @@
     }
 
     /**
+     * Checks every entry, files and folders alike, while in select mode. Each entry whose state
+     * changes is reported through onItemSelected(true, info); entries already checked are not
+     * reported again. Returns the number of entries that changed, 0 outside select mode.
+     */
+    public int selectAll() {
+        return applySelection(true);
+    }
+
+    /**
+     * Unchecks every entry while in select mode, reporting each one that changes through
+     * onItemSelected(false, info). Returns the number of entries that changed, 0 outside select
+     * mode.
+     */
+    public int clearSelection() {
+        return applySelection(false);
+    }
+
+    /**
+     * Flips every entry's check state while in select mode and reports each entry with its new
+     * state. Returns the number of entries flipped, 0 outside select mode.
+     */
+    public int invertSelection() {
+        if (!selectMode) {
+            return 0;
+        }
+        List<DirChildInfo> allList = getData();
+        for (int i = 0; i < allList.size(); i++) {
+            DirChildInfo info = allList.get(i);
+            boolean selected = !info.isSelected();
+            info.setSelected(selected);
+            listener.onItemSelected(selected, info);
+        }
+        if (!allList.isEmpty()) {
+            notifyDataSetChanged();
+        }
+        return allList.size();
+    }
+
+    /**
+     * Returns a new list of the checked entries in data order, whatever the current mode.
+     */
+    public List<DirChildInfo> getSelectedItems() {
+        List<DirChildInfo> selectedList = new ArrayList<>();
+        List<DirChildInfo> allList = getData();
+        for (int i = 0; i < allList.size(); i++) {
+            if (allList.get(i).isSelected()) {
+                selectedList.add(allList.get(i));
+            }
+        }
+        return selectedList;
+    }
+
+    public int getSelectedCount() {
+        int count = 0;
+        List<DirChildInfo> allList = getData();
+        for (int i = 0; i < allList.size(); i++) {
+            if (allList.get(i).isSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True only when the list has entries and none of them is unchecked.
+     */
+    public boolean isAllSelected() {
+        List<DirChildInfo> allList = getData();
+        if (allList.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < allList.size(); i++) {
+            if (!allList.get(i).isSelected()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Sets every entry to selected, reporting only entries whose state changes, and rebinds the
+     * rows when any did so the check marks follow the model.
+     */
+    private int applySelection(boolean selected) {
+        if (!selectMode) {
+            return 0;
+        }
+        int changed = 0;
+        List<DirChildInfo> allList = getData();
+        for (int i = 0; i < allList.size(); i++) {
+            DirChildInfo info = allList.get(i);
+            if (info.isSelected() != selected) {
+                info.setSelected(selected);
+                listener.onItemSelected(selected, info);
+                changed++;
+            }
+        }
+        if (changed > 0) {
+            notifyDataSetChanged();
+        }
+        return changed;
+    }
+
+    /**
+     * Flips one row's check state. The new state is read back from ivCheck after the flip, so the
+     * icon, info.isSelected and the listener argument agree. For example, a row shown unchecked
+     * becomes checked, info is set to true, and onItemSelected(true, info) is sent.
+     */
+    private void toggleSelection(FileItemBinding2 binding, DirChildInfo info) {
+        binding.ivCheck.setSelected(!binding.ivCheck.isSelected());
+        info.setSelected(binding.ivCheck.isSelected());
+        listener.onItemSelected(binding.ivCheck.isSelected(), info);
+    }
+
+    /**
      * Like setSelectMode, this only stores the flag that bindItem reads.
      */
     public void setReadOnly(boolean readOnly) {
@@ -294,7 +405,8 @@
 
     /**
      * onFileClick receives untyped files clicked outside select and read-only modes;
-     * onItemSelected receives every select-mode toggle with its new state.
+     * onItemSelected receives every select-mode toggle with its new state, including one call per
+     * changed entry from selectAll, clearSelection and invertSelection.
      */
     public interface OnItemActionListener {
 
